The mock exam timeline grades every record on one fixed scale: a right rate of 90, 80 or 60 earns the first, second or third badge, and anything lower gets the fourth. The machine and written exam screens both use this list, and neither can ask for a stricter or gentler scale. Let a screen choose the three lowest rates for its own list before it shows records. A scale whose rates rise from a better badge to a worse one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's badges.

The badge in each row comes from a chain of comparisons on `item.rightRate`. The limits 90, 80 and 60 are literals inside `convert`, so every instance of `MockExamAdapter` grades alike. `MachineMockExamActivity` and `WrittenMockExamActivity` each create their own instance with the same layout, so the separation needed for two scales already exists. What is missing is a way to give an instance its limits. If one kind of exam calls for a stricter scale today, the only choice is to change the literals, and that regrades the other screen too.

I want the limits to be state of the adapter, with the present numbers as initial values. Three `int` fields do that, and a public `setLevelRates` replaces them together. Keeping them `int` matters: the literals are `int` too, so each comparison with `rightRate` keeps exactly the meaning it has now, whatever numeric type that field has. The `>=` operators and the order of the branches stay, so a rate equal to a limit still earns the better badge.

A second constructor taking the limits would also work, but three more bare numbers beside a layout id read poorly at the call site, and the existing constructor call has to keep compiling anyway. Three separate setters would be worse, because moving a scale upwards one limit at a time can pass through a state where the limits are out of order. Taking all three in one call lets me check them as a set before any field changes, so a refused scale leaves the previous one intact.

The order check is needed because of how the chain works. With limits 60, 80 and 90 passed in by mistake, a rate of 85 would already satisfy the first comparison and earn level1, and the second and third branches could never be reached. Nothing would fail visibly; the badges would simply be wrong. Throwing `IllegalArgumentException` with the three values in the message makes the mistake plain on the first call. I do allow equal neighbours: 90, 90 and 60 is a sensible way to say that level2 is not awarded, and the chain handles it without special treatment. I leave the range unchecked, since a limit above any possible rate merely switches a badge off.

Concrete values show the effect. A record with a `rightRate` of 85 fails the test against 90 and passes the one against 80, so it shows `ic_exam_level2`; with the initial field values it takes the same path and shows the same image. After `setLevelRates(95, 88, 75)` the same 85 fails against 95 and 88, passes against 75 and shows `ic_exam_level3`. A rate of 72 shows `ic_exam_level3` on the initial scale and `ic_exam_level4` on the stricter one.

One question is whether the setter should refresh rows already on screen. I decide against it. The scale is a setup choice, and a full rebind has a cost here: `convert` hides `iv_oval_bottom` for the last row but does not show it again in that block, so shuffling row views between positions could leave a gap in the timeline. The setter therefore affects rows bound after the call, and its comment tells callers to use it before supplying records. Both activities probably can do that right after constructing the adapter, though the exact spot still has to be checked when one of them adopts it.

The comments that state 90, 80 and 60 as fixed must now describe them as the initial scale, and the file's opening summary should mention that the scale is adjustable. A test should pin the boundaries on the initial scale, with 90, 80 and 60 each earning the better badge, then repeat them on a custom scale. It should also check that equal limits are accepted, that rising limits throw, and that the earlier scale still applies after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of mock exam records with load-more paging. Each row gets timeline dots, a
- * level badge chosen from the right rate, a dotted date, a label and the score.
+ * level badge chosen from the right rate, a dotted date, a label and the score. The right rates
+ * that separate the badge levels can be set for each adapter.
  */
 package com.zalnoza.app.study.function.exercises.adapter;
 
@@ -12,10 +13,32 @@
 import com.zalnoza.app.study.widget.CustomerLoadMoreView;
 
 public class MockExamAdapter extends BaseQuickAdapter<MockExamResponseEntity.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Lowest right rates that earn level1, level2 and level3. Anything below level3Rate is level4.
+    private int level1Rate = 90;
+    private int level2Rate = 80;
+    private int level3Rate = 60;
+
     public MockExamAdapter(int layoutResId) {
         super(layoutResId);
         // Installs CustomerLoadMoreView as the load-more footer for this adapter.
         getLoadMoreModule().setLoadMoreView(new CustomerLoadMoreView());
+    }
+
+    /**
+     * Sets the lowest right rate that earns each of the first three badges. Rates below
+     * level3Rate get the level4 badge. Two equal rates leave out the lower of their two levels.
+     * Only rows bound after this call use the new scale, so call it before supplying records.
+     *
+     * @throws IllegalArgumentException if a lower level asks for a higher rate than a better one
+     */
+    public void setLevelRates(int level1Rate, int level2Rate, int level3Rate) {
+        if (level1Rate < level2Rate || level2Rate < level3Rate) {
+            throw new IllegalArgumentException("Level rates must not rise from level1 to level3: "
+                    + level1Rate + ", " + level2Rate + ", " + level3Rate);
+        }
+        this.level1Rate = level1Rate;
+        this.level2Rate = level2Rate;
+        this.level3Rate = level3Rate;
     }
 
     @Override
@@ -38,13 +61,13 @@
             helper.setVisible(R.id.iv_oval_bottom, false);
         }
 
-        // Badge thresholds: 90 or more gives level1, 80 up to below 90 gives level2, 60 up to
-        // below 80 gives level3 and anything lower gives level4. A rightRate of 85 gives level2.
-        if (item.rightRate >= 90) {
+        // The best badge whose lowest rate is reached wins, and anything below level3Rate gives
+        // level4. On the initial scale of 90, 80 and 60 a rightRate of 85 gives level2.
+        if (item.rightRate >= level1Rate) {
             helper.setImageResource(R.id.iv_level, R.drawable.ic_exam_level1);
-        } else if (item.rightRate >= 80) {
+        } else if (item.rightRate >= level2Rate) {
             helper.setImageResource(R.id.iv_level, R.drawable.ic_exam_level2);
-        } else if (item.rightRate >= 60) {
+        } else if (item.rightRate >= level3Rate) {
             helper.setImageResource(R.id.iv_level, R.drawable.ic_exam_level3);
         } else {
             helper.setImageResource(R.id.iv_level, R.drawable.ic_exam_level4);
